Replacing the wave info or the background info on a report drawer leaves its pixel scales at values worked out from the old object. Until the caller also sets gain and speed again, the horizontal scale can belong to a different sample rate and the vertical one to a different gain parameter or grid size, so the trace comes out with wrong proportions. Scales should always match the info objects in place. New wave info should keep the gain and speed in use; new background info should bring its own, superseding any set earlier. Existing callers must end up with the same scales.

The drawer holds two derived numbers, xScale and yScale, and both mix values from two objects. The vertical one multiplies the gain by a fifth of cellDis from the background info and by the gain parameter from the wave info. The horizontal one multiplies the speed by the same fifth of cellDis and divides by the sample rate of the wave info. The two object setters, setmBgBody and setmWaveBody, only store a reference, and a comment there admits that neither scale is recomputed.

That is the cause of the trouble: after a replacement the fields describe one recording and the scales another. Nothing fails, the numbers are simply stale. With speed 25, cellDis 50 and 500 Hz, xScale is 25*10/500 = 0.5. If I then pass wave info sampled at 250 Hz, xScale is still 0.5, although the right figure is 25*10/250 = 1.0. A thousand samples would span 500 pixels instead of 1000, and the trace would look twice as fast as it is.

WaveMode already works around this: it replaces both objects and then calls setGainScale and setXScale with the background's gain and speed. Its bitmap width is also computed from getxScale, so a stale value would affect more than the drawn line. I want the setters to be right on their own rather than depend on each caller remembering two extra calls in the proper order.

For the background the choice is easy, because that object carries gain and speed itself. After storing it, setmBgBody passes its gain and speed to the existing scale setters, so the formulas stay in one place. Take a start of gain 10, cellDis 50, parameter 0.1575, speed 25 and 500 Hz, then a background with gain 20, cellDis 40 and speed 50. Today the scales remain 0.01575 and 0.5. Afterwards yScale is 20*8*0.1575/1000 = 0.0252 and xScale is 50*8/500 = 0.8.

The wave info is subtler, since it has no part in choosing gain or speed. Rereading them from the background would be the shortest route, but setGainScale and setXScale accept any value, so someone may have chosen gain 20 while the background still says 10. Replacing the wave would then silently drop that choice. So I keep the last gain and speed in two private fields, written by the scale setters, and setmWaveBody reapplies those. With gain 20, cellDis 50 and an unchanged parameter of 0.1575, yScale stays 0.0315 instead of falling back to 0.01575.

One behaviour does shift for anybody who sets a gain by hand and then replaces the background: the hand-set value gives way to the new background's. I think that is the sensible reading, because a background object states its own gain and speed, but it deserves a sentence in the method's Javadoc. For WaveMode's sequence the end result is unchanged: its last two calls pass the same background values through the same formulas, so they merely repeat what the setters have just done.

Two edges remain. A null object is stored quietly today and would now fail inside the setter; a later scale call fails on it anyway, so failing sooner seems acceptable. Changing an info object in place, without handing it over again, still goes unnoticed, and in that case the scale setters must be called as before. I leave that alone, since it would mean computing scales on every read, while xScale and yScale are protected fields that the drawing subclass probably reads directly. The class comment saying the scales are fixed at construction becomes false and has to be reworded.

Tests should pin down the 500 to 250 Hz case through getxScale, with no scale setter called after the replacement. Another should set a speed different from the background's, replace the wave info and check that the chosen speed survives. A third should replace the background and expect its own speed to win. The vertical scale has the same three cases, checked through a small subclass that exposes yScale, and a final one should run WaveMode's four calls in order and compare against the plain formulas.

@@ -4,7 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * Base for report drawing. Pixel scales are fixed from the two info objects when constructed.
+ * Base for report drawing. Pixel scales are computed from the two info objects when constructed
+ * and again whenever either object is replaced. Changing an info object in place is not noticed;
+ * call the scale setters after doing so.
  */
 public abstract class IReportDraw {
 	/**
@@ -17,6 +19,16 @@
 	 * 每个采样点对应的像素宽度
 	 */
 	protected float xScale = 0f;
+
+	/**
+	 * 当前使用的增益，更换波形信息时用它重新计算yScale
+	 */
+	private float mGain = 0f;
+
+	/**
+	 * 当前使用的走纸速度，更换波形信息时用它重新计算xScale
+	 */
+	private float mSpeed = 0f;
 
 	/**
 	 * 画笔
@@ -153,6 +165,7 @@
 		// yScale is pixels per sample unit, with cellDis/5 as pixels per small step. For example,
 		// gain 10, cellDis 50 and parameter 0.1575 give 10*10*0.1575/1000 = 0.01575.
 		this.yScale = gain * (mBackgroundBodyInfo.getCellDis() / 5) * mWaveBodyInfo.getGainParameter() / 1000;
+		this.mGain = gain;
 	}
 
 	/**
@@ -165,23 +178,33 @@
 		// Pixels per sample. For example, 25 speed with cellDis 50 at 500 Hz gives 25*10/500 =
 		// 0.5. The sample rate must be nonzero.
 		this.xScale = (speed * (mBackgroundBodyInfo.getCellDis() / 5) / mWaveBodyInfo.getSampleRate());
-	}
-
-	/**
+		this.mSpeed = speed;
+	}
+
+	/**
+	 * Replaces the background info and recomputes both scales with its gain and speed. Values
+	 * given earlier to setGainScale or setXScale no longer apply.
+	 *
 	 * @param mBgBody
-	 *            the mBgBody to set
+	 *            the mBgBody to set, already filled
 	 */
 	public void setmBgBody(BackgroundBodyInfo mBgBody) {
-		// Replacing either info object does not recompute xScale or yScale; call the scale setters
-		// again.
 		this.mBackgroundBodyInfo = mBgBody;
-	}
-
-	/**
+		setGainScale(mBgBody.getGain());
+		setXScale(mBgBody.getSpeed());
+	}
+
+	/**
+	 * Replaces the wave info and recomputes both scales, keeping the gain and speed in use.
+	 *
 	 * @param mWaveBody
-	 *            the mWaveBody to set
+	 *            the mWaveBody to set, already filled
 	 */
 	public void setmWaveBody(WaveBodyInfo mWaveBody) {
 		this.mWaveBodyInfo = mWaveBody;
+		// The gain and speed in use may differ from those of the background info, so they are not
+		// read from there again.
+		setGainScale(mGain);
+		setXScale(mSpeed);
 	}
 }
